Text-mode transfers over FTPS have several faults in how they rewrite line endings. If a partial line-terminator match is followed by a byte that starts a new terminator, that terminator is not translated. If the stream ends partway through a terminator, those bytes are dropped from the file. Terminator bytes above 127 can never match. When nobody listens for progress, every byte after the first interval is written and flushed on its own. The data is also read one byte at a time.

Text transfers should translate every terminator, lose no data, and move data in blocks.

The text-mode `transmit` reads the source one byte at a time with `source.read()`. It keeps a small state machine in `index` that counts how many bytes of `matchedBytes` have been seen in a row. A complete match writes `replacementBytes` to an in-memory `array`. Any other byte is passed through `Ftps.convertEncoding` in the direction given by `direction` and then written. Every time `total` reaches `nextProgressUpdate`, the buffered bytes go to `target`, the target is flushed, and a progress event may be fired. After the loop, whatever remains in `array` is written and a final event is fired.

Reading the matching branch closely, I find four separate faults. The first concerns a partial match. When a byte breaks a partial match, the code flushes the matched prefix and then treats the current byte as ordinary data. It never checks whether that byte could start, or continue, a new match. Take a two-byte sequence x y and the input x x y. The first x sets `index` to 1. The second x fails against `matchedBytes[1]`, so the prefix "x" is flushed, `index` goes to 0, and the second x is converted and written as data. Then y is compared with `matchedBytes[0]`, fails, and is written too. The output is x x y with no replacement at all, although the input clearly ends with the full sequence.

The second fault concerns the end of the stream. If the stream ends while `index` is above zero, those matched bytes have already been consumed from the source but never written to `array`. After the loop, only `array` is flushed, so a file whose last bytes are the start of a terminator sequence silently loses them. Take the input "a x" with the same two-byte sequence: the current code writes only "a".

The third fault is the comparison itself. `lastValidByte` is an int from 0 to 255, and `matchedBytes[index]` is a signed byte. Any sequence byte at or above 0x80 is sign-extended to a negative value and can never equal what `read()` returns. For such sequences the translation can never happen.

The fourth fault sits in the progress block. `nextProgressUpdate` is moved forward only inside `if (ftps.hasListeners())`. Without listeners, `total` stays at or above the threshold for the rest of the transfer. Every later byte then causes a `toByteArray`, a `write` and a `flush` on the target. On a network stream that means one tiny write per byte. The same block also builds `temp` and then calls `array.toByteArray()` a second time for the write, which copies the data twice.

On top of these, reading through `source.read()` one byte at a time goes to the underlying stream for every byte. Unless the caller has wrapped the source in a buffer, that is the slowest way to pull data off an SSL socket. I want the loop to read into a fixed block and walk the block. The per-byte logic stays inside that walk, so the translation state still carries across block boundaries through `index`, exactly as it carries across single reads now.

For the matching, there are two ways to fix the restart problem. One is to push the mismatching byte back and re-run the comparison. That only works when the sequence cannot overlap itself, and it does not cover general sequences. The other is a prefix table in the style of Knuth–Morris–Pratt, built once from `matchedBytes` at the start of the transfer. On a mismatch with a partial match pending, the table gives the longest proper prefix of the pending bytes that is also a suffix. I write out only the leading part that can no longer begin a match. I then move `index` back and compare the current byte again, repeating until it either continues a match or `index` reaches zero. The flushed bytes are always `matchedBytes[0 .. index - keep)`. By the table's definition, what stays pending is still `matchedBytes[0 .. keep)`, so no byte is ever duplicated or lost. I choose the table because it handles any sequence correctly and costs nothing per byte beyond what the loop already does.

With the new lines, the earlier example works. The input x x y with sequence x y runs like this. The first x gives `index` 1. The second x fails against y. The fallback table has `fallback[0]` of 0, so one x is flushed and `index` drops to 0. The same x is compared again with `matchedBytes[0]` and matches, so `index` becomes 1. Then y completes the sequence and the replacement is written. The output is x followed by the replacement. That is what a reader would expect.

I keep the existing convention that flushed partial-match bytes are written as they are, without the encoding conversion. The current comment says so, and changing it would change output for every caller. Only the byte that finally falls out of the matching as ordinary data is converted. To avoid repeating the two-branch `convertEncoding` call, I move it into a small helper that takes the direction. It calls `Ftps.convertEncoding` with exactly the argument order used today. Both sides of each comparison are now masked with `& 0xFF`, so bytes above 127 match as they should. For pure ASCII sequences nothing changes.

At the end of the stream, any pending partial match is written to `array` and counted in `total` before the final flush. This keeps trailing data. It also means the final `temp.length` in the closing event includes those bytes, which is correct because they really go to the target. On cancellation, the current code breaks out and still writes whatever is in `array`. I keep that shape: the inner loop sets a flag and breaks, the outer loop stops, and the same final flush runs. I leave the per-byte cancellation check where it is, so cancelling stops at the same granularity as today.

In the progress block, the threshold now moves forward whether or not anyone listens, and the data is copied once and written from `temp`. The event is still fired only when `ftps.hasListeners()` is true, with the same arguments as before. The closing event after the loop is left exactly as it is, unconditional. Return values, the `SSLHandshakeException` handling for empty files, and the exception wrapping all stay untouched.

There are edge cases to test. A file that ends with part of the sequence must keep those bytes. Overlapping inputs must be translated: a doubled first byte, and a sequence whose prefix repeats inside itself. A sequence that straddles the block boundary must also be translated, for example with the first byte as the last byte of one read and the second as the first byte of the next. A test with no listeners should check that the number of writes to the target grows with the progress interval and not with the byte count. A round trip with `direction` 0 and then 1 should give back the original bytes. The fallback table needs its own cases: a sequence with no repeated prefix gives all zeros, and a sequence like x x gives 0 then 1.

The block size is a private constant. It is not a setting anyone stores or negotiates, so it can change later without touching the wire format. The bytes that reach the target are the same as today, except where the current code was wrong.

@@ -24,6 +24,10 @@
 
     /**
      * transmit
+     *
+     * Copies the source to the target in blocks, translating every line
+     * terminator sequence, including ones that start inside a broken partial
+     * match or straddle two reads, and keeping partial matches at the end.
      *
      * @param source InputStream
      * @param target OutputStream
@@ -61,68 +65,83 @@
 
             int index = 0;
             int lastValidByte = -1;
+            int count = 0;
+            boolean cancelled = false;
+            int[] fallback = buildFallbackTable(matchedBytes);
+            byte[] buffer = new byte[BUFFER_SIZE];
             long nextProgressUpdate = total + Ftps.getProgressInterval(ftps);
 
             ByteArrayOutputStream array = new ByteArrayOutputStream();
 
-            while ((lastValidByte = source.read()) != -1)
-            {
-                if (Ftps.isTransferCancelled(ftps))
+            while (!cancelled && (count = source.read(buffer)) != -1)
+            {
+                for (int position = 0; position < count; position++)
                 {
-                    break;
+                    if (Ftps.isTransferCancelled(ftps))
+                    {
+                        cancelled = true;
+                        break;
+                    }
+
+                    lastValidByte = buffer[position] & 0xFF;
+
+                    while (index > 0 && lastValidByte != (matchedBytes[index] & 0xFF))
+                    {
+                        // Flush the part of the partial match that can no
+                        // longer start a sequence; the rest stays pending
+                        // and the current byte is compared again
+                        int keep = fallback[index - 1];
+                        array.write(matchedBytes, 0, index - keep);
+
+                        total += index - keep;
+                        index = keep;
+                    }
+
+                    if (lastValidByte == (matchedBytes[index] & 0xFF))
+                    {
+                        index++;
+
+                        if (index == matchedBytes.length)
+                        {
+                            array.write(replacementBytes);
+
+                            total += replacementBytes.length;
+                            index = 0;
+                        }
+                    }
+                    else
+                    {
+                        // The current byte is converted like any other
+                        array.write(convert(lastValidByte, direction));
+
+                        total++;
+                    }
+
+                    if (total >= nextProgressUpdate)
+                    {
+                        // Updates the total bytes Transferred progress monitor
+                        byte[] temp = array.toByteArray();
+                        target.write(temp);
+                        target.flush();
+                        array.reset();
+
+                        if (ftps.hasListeners())
+                        {
+                            ftps.fireEvent(new FtpProgressEvent(this, filename, Ftps.getTransferPath(ftps), direction, total + start, temp.length, size));
+                        }
+                        nextProgressUpdate = total + Ftps.getProgressInterval(ftps);
+                    }
                 }
-
-                if (lastValidByte == matchedBytes[index])
-                {
-                    index++;
-
-                    if (index == matchedBytes.length)
-                    {
-                        array.write(replacementBytes);
-
-                        total += replacementBytes.length;
-                        index = 0;
-                    }
-                }
-                else
-                {
-                    if (index > 0)
-                    {
-                        // Flush the partially matched sequence; the current
-                        // byte is then converted like any other
-                        array.write(matchedBytes, 0, index);
-
-                        total += index;
-                        index = 0;
-                    }
-                    if (direction == 0)
-                    {
-                        lastValidByte = Ftps.convertEncoding(lastValidByte, ftps.getDiskEncoding(), ftps.getWireEncoding());
-                    }
-                    else
-                    {
-                        lastValidByte = Ftps.convertEncoding(lastValidByte, ftps.getWireEncoding(), ftps.getDiskEncoding());
-                    }
-
-                    array.write(lastValidByte);
-
-                    total++;
-                }
-
-                if (total >= nextProgressUpdate)
-                {
-                    // Updates the total bytes Transferred progress monitor
-                    byte[] temp = array.toByteArray();
-                    target.write(array.toByteArray());
-                    target.flush();
-                    array.reset();
-
-                    if (ftps.hasListeners())
-                    {
-                        ftps.fireEvent(new FtpProgressEvent(this, filename, Ftps.getTransferPath(ftps), direction, total + start, temp.length, size));
-                        nextProgressUpdate = total + Ftps.getProgressInterval(ftps);
-                    }
-                }
+            }
+
+            if (index > 0)
+            {
+                // The stream ended inside a partial match; those bytes are
+                // ordinary data and must not be lost
+                array.write(matchedBytes, 0, index);
+
+                total += index;
+                index = 0;
             }
 
             byte[] temp = array.toByteArray();
@@ -152,6 +171,56 @@
             }
         }
     }
+    /**
+     * Number of bytes read from the source at a time
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * convert
+     *
+     * @param value int
+     * @param direction int
+     * @return int
+     */
+    private int convert(int value, int direction)
+    {
+        if (direction == 0)
+        {
+            return Ftps.convertEncoding(value, ftps.getDiskEncoding(), ftps.getWireEncoding());
+        }
+        return Ftps.convertEncoding(value, ftps.getWireEncoding(), ftps.getDiskEncoding());
+    }
+
+    /**
+     * buildFallbackTable
+     *
+     * For each prefix of the sequence, the length of its longest proper
+     * prefix that is also its suffix
+     *
+     * @param sequence byte[]
+     * @return int[]
+     */
+    private static int[] buildFallbackTable(byte[] sequence)
+    {
+        int[] table = new int[sequence.length];
+        int length = 0;
+
+        for (int i = 1; i < sequence.length; i++)
+        {
+            while (length > 0 && sequence[i] != sequence[length])
+            {
+                length = table[length - 1];
+            }
+            if (sequence[i] == sequence[length])
+            {
+                length++;
+            }
+            table[i] = length;
+        }
+        return table;
+    }
+
      private static final String[] strings;
     static
     {
